A dialog still shows when its activity has called finish() but is not yet destroyed, on API 17 and later. That leaks the dialog window as the activity goes away. A finishing activity should count as not alive on every release, not only on old ones.

`isActivityAlive` first rejects a null context and calls made off the main thread. It then has two branches, one for `FragmentActivity` and one for `Activity`, and both pick a single check by API level. From JELLY_BEAN_MR1 on they test only `isDestroyed()`. Below it they test only `isFinishing()`. The two checks are not alternatives, though. Once `finish()` has been called, the activity stays not destroyed until `onDestroy` runs. During that window a newer device reports the activity as alive, `show()` goes ahead with `super.show()`, and the dialog attaches to a window that is about to be torn down. That is the usual window-leak case. The try/catch in `show()` does not help, because nothing throws at that moment.

The fix is to refuse a finishing activity on every release and to add the destroyed check where the API has it. `FragmentActivity` is a subclass of `Activity`, so its branch runs exactly the same test as the general one. I fold both into a single `Activity` check instead of repeating the corrected condition twice. A context that is not an `Activity` still returns false, as the final `return false` does today. The null and main-thread guards stay first and unchanged. The file header says show runs only for an activity "that is alive". I spell out what alive now means there so the comment matches the check.

Take an activity on API 21 where `finish()` has been called but `onDestroy` has not run: `isFinishing()` is true and `isDestroyed()` is false. Today this gives true and the dialog shows. With the new check it gives false and nothing is shown. The same activity on API 16 gives false before and after. An activity destroyed by a configuration change on API 21 has `isFinishing()` false and `isDestroyed()` true, so it gives false in both versions. A live activity gives true in both.

A test should pin down three cases on a post-17 level: finishing but not destroyed is rejected, destroyed is rejected, and neither is accepted. Callers such as `CommonDialog` only call `show()` and `dismiss()`, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog base whose show and dismiss never throw to the caller. show runs only when the context
- * unwraps to an Activity that is alive, the call is on the main thread and the dialog is not
- * already showing. Subclasses build their views in initContentView, which the constructor calls.
+ * unwraps to an Activity that is alive (neither finishing nor destroyed), the call is on the main
+ * thread and the dialog is not already showing. Subclasses build their views in initContentView,
+ * which the constructor calls.
  */
 package com.star.paymentlibrary.view;
 
@@ -47,17 +48,15 @@
         if (!CollectionUtils.isMainThread())
             return false;
 
-        if (activity instanceof FragmentActivity) {
-            // From API 17 the check is for destruction; earlier releases can only check whether
-            // the activity is finishing.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !((FragmentActivity) activity)
-                    .isDestroyed() : !((FragmentActivity) activity).isFinishing();
-        }
-        if (activity instanceof Activity) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !((Activity) activity).isDestroyed()
-                    : !((Activity) activity).isFinishing();
-        }
-        return false;
+        if (!(activity instanceof Activity))
+            return false;
+
+        // A finishing activity is on its way out and a dialog shown now leaks its window, so it
+        // counts as not alive on every release. From API 17 a destroyed activity is refused too.
+        Activity act = (Activity) activity;
+        if (act.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
     }
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
